The release button sends the scanned record to the server the moment it is tapped, and a delay goes out as soon as the day count is accepted. Neither shows the operator which material is about to be handled, so a mis-tap or a mistyped number takes effect with no chance to stop it. Before either action is sent, the operator should see the record's details, plus the typed days for a delay, and be able to confirm or cancel. Cancelling must send nothing and keep the scan usable. If the scanned record has changed meanwhile, nothing should be sent.

The two actions on this screen carry different amounts of friction today. Delay opens an input popup and needs a number, while release has no step at all between the tap and the request. Once the barcode check passes, the handler stamps the operator's id on mHalfPartDelay and calls passDelayProcessing straight away. A single stray tap on the release button is therefore enough to release a material.

Delay is better protected, but only against bad numbers and records that have not expired. The input popup is titled 延期 and asks for the time in days; those texts say nothing about which material is concerned. As soon as the typed value is below 10, onConfirm writes it to the record and calls delayProcessing. An operator who means 1 and types 9 gets no second look, because 9 is a perfectly valid answer to the question being asked.

A mistake also costs more here than on a read-only screen. The class comment says that after any reply the screen is cleared and the cached record is dropped, so the operator cannot look back at what was just handled. The moment to show the details is before sending, while the record is still in hand.

I want one confirmation step shared by both buttons. It lists the vehicle code, barcode, material name, status and validity range, adds the typed days for a delay, and ends with a question that names the action. Showing the status matters most for release, because that path deliberately does not check the expiry status. The rule itself stays as it is; the operator simply gets to see the status before deciding.

I considered confirming release only, since it is the one with no popup. That would leave the mistyped day count uncovered, and the delay popup is a poor place for the record's details because its text is already a prompt for a number. Placing the same question after the input has been validated keeps the input step unchanged and gives both actions the same final screen.

Another option is to put the question inside delayProcessing and passDelayProcessing. Both are public and their job is to send, so a popup there would change what a direct call does. Keeping the question in the click handlers leaves those methods meaning what they mean now, and the confirmation only decides whether they get called.

The stamping of the record has to move along with the call. At present setUserId and setDelayHour run just before the request, which is harmless because the request always follows. With a cancel button in between, stamping first would leave a day count on a record that the operator decided not to delay, and a release started afterwards would carry that value. So the setters run only after the confirmation, and cancelling leaves the record exactly as it was.

There is a timing question too. The delay popup currently reads the mHalfPartDelay field when the operator confirms, not when the button is tapped. A lookup or an action reply that arrives while the popup is open can replace the field or set it to null. In the first case the days go to a record other than the one the handler checked; in the second, setUserId is called on null and the screen crashes. A further popup stretches that window, so I cannot ignore it.

Holding the record in a local at tap time solves half of this, because the popup then describes exactly the object that was checked. Sending that object regardless would be wrong, though. If an earlier action's reply has just dropped the cached record, the held reference would let the same record go out again without a fresh scan, against the rule in the class comment. So on confirmation I compare the held record with the field by identity, and if they differ the operator is told that the material information has changed and nothing is sent.

Identity is the right comparison, not equal codes. A fresh lookup of the same barcode may well bring back a different status or validity, and the operator would have confirmed the old values. Asking again costs one tap on a button, plus retyping the days for a delay, whereas comparing a chosen set of fields would raise the question of which ones count.

Take a delay with the input 1.5. Under the present lines, 1.5 is below 10, so the record gets the delay value 1.5 and delayProcessing runs at once. Under the new lines the same input opens a popup titled 延期确认 with a line reading 延期时间：1.5天, and delayProcessing runs only after 确定. The stored text is still the raw 1.5. An input of 10 still lands in the else branch with the ten-day message and never reaches the confirmation.

Take a release of a record whose status is 未过期. Today the tap stamps the user id and calls passDelayProcessing immediately. Afterwards the tap opens 放行确认 with 状态：未过期 among its lines. Pressing 取消 closes the popup with the record untouched, so the operator can tap either button again without scanning; pressing 确定 sends the same record with the same user id as now.

Missing details need care because the popup is meant to be read quickly. The release path rejects a null barcode just before this point, but on the delay path I do not rely on one being present, and the material name may be empty as well. A bare label or the word null would look like a fault, so an absent or empty code, material name or status is shown as 无. The popup follows the existing ones in ignoring outside touches and the back key, which makes 取消 and 确定 the only ways out.

A test should pin down that tapping release sends nothing until 确定 is pressed, and that cancelling a delay leaves both the user id and the delay value unset on the record. It should also replace or clear the cached record while the popup is open and check that confirming sends no request. Finally, a delay of 9.5 should reach the confirmation and be sent as the text 9.5, while 10 should still be refused beforehand. The class comment describes the buttons as sending the cached record directly, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator extend or release the validity of a scanned material record. A scan of an
  * 8-character vehicle code or a 21-character barcode makes getInfo fetch the record from the web
- * service, cache it in mHalfPartDelay and fill the labels. The two buttons then send that cached
- * record to delayProcessing or passDelayProcessing. MyConfig.setType must run before any request,
+ * service, cache it in mHalfPartDelay and fill the labels. Each of the two buttons first shows the
+ * cached record for confirmation, and only then sends it to delayProcessing or
+ * passDelayProcessing; cancelling sends nothing. MyConfig.setType must run before any request,
  * because it chooses the service URL and class name from the operator's plant id. After either
  * action replies, whether it succeeded or failed, zeroView clears the screen and the cached record
  * is dropped, so each action needs a fresh scan.
@@ -24,6 +25,7 @@
 import com.example.common.tools.GsonUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.util.Objects;
@@ -111,6 +113,9 @@
         return;
       }
 
+      // The record checked above. The field may be replaced or dropped while the popups are open,
+      // and confirmAction compares the two before anything is sent.
+      final HalfPartDelay record = mHalfPartDelay;
       InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) new XPopup.Builder(getContext())
           .asInputConfirm(
               "延期",
@@ -135,9 +140,12 @@
                   // Accepts values strictly below 10, so 9.5 goes through and 10 is refused. The
                   // raw text, not the parsed number, is stored as the delay.
                   if (Double.parseDouble(text) < 10) {
-                    mHalfPartDelay.setUserId(userInfo.getUserid());
-                    mHalfPartDelay.setDelayHour(text);
-                    delayProcessing(mHalfPartDelay);
+                    // The record is stamped only once confirmed, so cancelling leaves it as it was.
+                    confirmAction("延期", record, text, () -> {
+                      record.setUserId(userInfo.getUserid());
+                      record.setDelayHour(text);
+                      delayProcessing(record);
+                    });
                   } else {
                     showPop("最大延期时间不能超过10天！");
                   }
@@ -167,9 +175,12 @@
         return;
       }
       // Release sends the cached record with the operator's id; unlike delay, it does not check
-      // the expiry status.
-      mHalfPartDelay.setUserId(userInfo.getUserid());
-      passDelayProcessing(mHalfPartDelay);
+      // the expiry status, but the confirmation shows it to the operator.
+      final HalfPartDelay record = mHalfPartDelay;
+      confirmAction("放行", record, null, () -> {
+        record.setUserId(userInfo.getUserid());
+        passDelayProcessing(record);
+      });
 
     });
 
@@ -361,6 +372,52 @@
   }
 
   /**
+   * Asks the operator to confirm an action on one record before anything is sent. The popup lists
+   * the record and, for a delay, the typed days; delayDays is null for an action without them.
+   * Cancelling only closes the popup: the record and the screen stay, so either action can be
+   * started again without a new scan.
+   */
+  private void confirmAction(String action, HalfPartDelay record, String delayDays, Runnable send) {
+    StringBuilder content = new StringBuilder();
+    appendLine(content, "上车号", record.getVehicles_Code());
+    appendLine(content, "条码", record.getBarCode());
+    appendLine(content, "物料", record.getMaterialName());
+    appendLine(content, "状态", record.getStatue());
+    appendLine(content, "有效期", record.getStopTime() + "至" + record.getOutTime());
+    if (delayDays != null) {
+      appendLine(content, "延期时间", delayDays + "天");
+    }
+    content.append("确定要").append(action).append("吗？");
+
+    new XPopup.Builder(getContext())
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(false)
+        .asConfirm(action + "确认", content.toString(), "取消", "确定", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            // A lookup or an action reply that arrived meanwhile has replaced or dropped the
+            // cached record, so what the operator just read is no longer current.
+            if (record != mHalfPartDelay) {
+              showPop("物料信息已变化，请核对后重新操作");
+              return;
+            }
+            send.run();
+          }
+        }, null, false, 0)
+        .show();
+  }
+
+  /**
+   * Adds one "label：value" line to the confirmation text; a missing or empty value reads 无.
+   */
+  private void appendLine(StringBuilder content, String label, String value) {
+    content.append(label)
+        .append("：")
+        .append(value == null || value.isEmpty() ? "无" : value)
+        .append("\n");
+  }
+
+  /**
    * Must run before onCreate attaches the scan listener, since that listener and zeroView use the
    * views found here.
    */
